The header comment promises that every key value is distinct, so two keys never overwrite each other in one container, but only the comment says so. Adding a key with a value that is already taken would compile cleanly and silently clobber another entry at runtime. There is also no way to ask whether a string is one of the known keys without comparing it against every constant by hand. The class should reject a duplicate value the first time its key set is used. It should also answer "is this a known key?" cheaply for code that checks incoming keys.

Today the class is nothing but public static final String fields, split into four groups: general keys, the DATA_ group starting at GOODS_INFO, the short item field keys starting at NAME, and the bidding keys. The header comment states a rule that every value is distinct and asks new keys to keep it. Nothing in the code holds anyone to that rule. The item group comment repeats the promise ("none of them repeat a value used above"), and again nothing backs it.

The danger is concrete because the values are short, common words like "name", "city", "id" and "type". Someone adding, say, a display-name key could easily choose "name" again. Both constants would then write to the same slot in a key-value container, and the second put would overwrite the first with no error at all. The mixed spelling styles make this worse. The general group is mostly camelCase ("userId", "orgId"), but some entries are snake_case ("role_id", "bidding_id"). The DATA_ names drop their prefix in the value, and BIDDING_NUMBER maps to "bidding_no". So reading a constant's name does not tell you its value, and a collision is easy to miss in review.

There is a second, smaller need. Code that wants to know whether a key is one of ours has nothing to call. The only option would be a long chain of equals comparisons against each constant, repeated at every call site that validates keys. I want a single lookup that costs one hash probe, built once and shared.

I considered discovering the constants through reflection over the declared fields. That would avoid keeping a separate list, but it has real costs. It is slow to run, it depends on field metadata that code shrinking on Android probably strips or renames, and it would also pick up any future non-key field. An explicit list per group is cheap, readable, and sits right under the constants it names, so a maintainer adding a key sees the list immediately. I keep one private String array per group: GENERAL_KEYS after ENO, DATA_KEYS after DATA_SCHEDULE_INFO, ITEM_KEYS after CITY, and BIDDING_KEYS after BIDDING_NUMBER. The arrays are private so no caller can mutate them.

At the bottom, a private static final Set<String> ALL_KEYS is filled from the four arrays in a helper. For each key, the helper calls keys.add and throws IllegalStateException("Duplicate bundle key value: " + key) when add returns false. The set is then wrapped with Collections.unmodifiableSet. Two public static methods expose it: isKnownKey(String) returns ALL_KEYS.contains(key), and allKeys() returns the unmodifiable set. A HashSet gives constant-time membership instead of a linear walk over about sixty strings. Because the set is built in a static initializer, the cost is paid once per process.

An important detail is that every existing field is a compile-time constant, so the compiler inlines its value wherever it is used. Code that reads BundleKey.URL today never triggers initialization of the class. That means existing callers pay nothing new and see nothing new. The set, and with it the duplicate check, is only built when isKnownKey or allKeys is first called. That is acceptable, but it means the check is only reliable if something calls one of those methods early. A unit test is the right place.

Static field order matters here. The arrays must be initialized before ALL_KEYS is built. Since the four arrays appear textually above ALL_KEYS, and the strings they reference are constants, initialization runs in the right order. java.util.Collections, HashSet and Set are new imports; those are the only new imports. The two group comments that talk about distinctness are updated to say new keys must also go into their group's list, and that a shared value stops the class from initializing. Otherwise the comments would describe a rule that still looks unenforced.

Edge cases are few. isKnownKey(null) returns false, because HashSet.contains accepts null. Values that differ only in style count as different keys, which matches how containers compare keys. For example, "bidding_id" and "bidding_no" are both accepted and do not collide. The odd value of DATA_IS_REAL_DELIVERY_TIME, "id_real_delicery_time", stays exactly as it is. Stored data or other screens probably rely on it, and the set simply contains it as spelled. One gap remains: a constant added without being put into any array is neither checked nor known. The group comments now tell maintainers to list it, and a reviewer can compare the list against the fields just above it.

For examples: under the present lines, there is no way to ask whether "bidding_no" is a key, and a second constant with the value "name" compiles and silently shares NAME's slot. Under the new lines, isKnownKey("bidding_no") returns true and isKnownKey("bidding_number") returns false. If a later maintainer lists a new constant with the value "name" in ITEM_KEYS, the first call to isKnownKey throws IllegalStateException with the message "Duplicate bundle key value: name". That is much louder than a lost bundle entry.

A test should call BundleKey.allKeys() to force initialization, which pins down that the current values are all distinct. It should also assert that the set has one entry per listed constant: 37 general, 14 data, 7 item and 3 bidding, so 61 in total. Finally, it should check a few lookups, such as isKnownKey(BundleKey.BIDDING_NUMBER) being true, isKnownKey("bidding_number") being false, and isKnownKey(null) being false. It can also check that allKeys() rejects add with UnsupportedOperationException, so no caller can change the shared set.

@@ -2,9 +2,15 @@
  * Holds String key constants so that code storing a value and code reading it share one spelling.
  * The keys fall into general keys, DATA_ keys for goods, parties, cities and times, item field
  * keys, and bidding keys. Every value in the class is distinct, so two keys never overwrite each
- * other in the same key-value container. New keys should keep this rule.
+ * other in the same key-value container. New keys should keep this rule and be listed in the
+ * array for their group; building the key set refuses to finish when two listed keys share a
+ * value, so a collision fails loudly instead of silently overwriting a stored entry.
  */
 package com.ixtevel.kon.manager.base.constants;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BundleKey {
 
@@ -51,6 +57,13 @@
     public static final String DRIVER = "driver";
     public static final String ENO = "eno";
 
+    private static final String[] GENERAL_KEYS = {
+            URL, PATH, MOBILE, ID, TAG, TITLE, COUNT, USER_ID, LOCATION, ADDRESS, LAT, LNG, LIST,
+            PARCELABLE, ORDER, IS_ADD_CONTACT, REMARK_NAME, ORG_ID, IS_TWO_WAY, STATUS, TYPE, MODE,
+            EVENT_ID, VEHICLE, IS_QUICK, LEFT_COUNT, ROLE_ID, ROOT_ID, POSITION, CHCODE, TASK_ID,
+            TYPE_NAME, ENTERPRISE_TYPE, BIDDING_ID, ICON, DRIVER, ENO
+    };
+
     /**
      * From here on, values are mostly snake_case, and the DATA_ names drop that prefix in their
      * value; for example, DATA_SELLER is "seller".
@@ -70,9 +83,17 @@
     public static final String DATA_IS_REAL_DELIVERY_TIME = "id_real_delicery_time";
     public static final String DATA_SCHEDULE_INFO = "schedule_info";
 
+    private static final String[] DATA_KEYS = {
+            GOODS_INFO, DATA_OWN_INFO, DATA_SELLER, DATA_BUYER, DATA_TASK_INFO, DATA_START_CITY,
+            DATA_END_CITY, DATA_PICKUP_TIME_START, DATA_PICKUP_TIME_END, DATA_IS_REAL_PICKUP_TIME,
+            DATA_DELIVERY_TIME_START, DATA_DELIVERY_TIME_END, DATA_IS_REAL_DELIVERY_TIME,
+            DATA_SCHEDULE_INFO
+    };
+
     /**
      * These item field keys are short words, for example NAME is "name" and GOODS_ID is
-     * "goods_id", and none of them repeat a value used above.
+     * "goods_id", and none of them repeat a value used above; listing them in ITEM_KEYS lets the
+     * key set check hold them to that.
      */
     public static final String NAME = "name";
     public static final String SPEC = "spec";
@@ -82,6 +103,10 @@
     public static final String PLATE_NUMBER = "plate_number";
     public static final String CITY = "city";
 
+    private static final String[] ITEM_KEYS = {
+            NAME, SPEC, MEMO, SOURCE, GOODS_ID, PLATE_NUMBER, CITY
+    };
+
     /**
      * In this group the value does not always repeat the constant name: BIDDING_NUMBER maps to
      * "bidding_no".
@@ -89,4 +114,35 @@
     public static final String BIDDING_CONDITION = "bidding_condition";
     public static final String BIDDING_STATUS = "bidding_status";
     public static final String BIDDING_NUMBER = "bidding_no";
+
+    private static final String[] BIDDING_KEYS = {
+            BIDDING_CONDITION, BIDDING_STATUS, BIDDING_NUMBER
+    };
+
+    private static final Set<String> ALL_KEYS = buildAllKeys();
+
+    private static Set<String> buildAllKeys() {
+        Set<String> keys = new HashSet<>();
+        addGroup(keys, GENERAL_KEYS);
+        addGroup(keys, DATA_KEYS);
+        addGroup(keys, ITEM_KEYS);
+        addGroup(keys, BIDDING_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static void addGroup(Set<String> keys, String[] group) {
+        for (String key : group) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate bundle key value: " + key);
+            }
+        }
+    }
+
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
 }
